Code that only reads the media type constants of TransferredPipelineTemplate never causes the pipeline, policy, flow, component and validation model media types to be registered. They become known only once the class is initialized, which today in practice means constructing a wrapper nobody needs. Whether those types resolve therefore depends on what happened to run earlier. Callers should be able to call TransferredPipelineTemplate.registerMediaTypes() before resolving anything and rely on the types being registered when it returns, however often it is called. The constants must stay usable in annotations, and constructing a wrapper must work as before.

The class does two jobs at once: it wraps a pipeline template, and it teaches MediaTypeIdResolver which class belongs to which media type. The second job sits in a static block, so it happens as a side effect of class initialization. The header comment names seven kinds handled there, from pipeline templates to validation models, and the comment inside the block already admits that this runs on initialization and not when the constants are read.

That admission is the defect. MEDIA_TYPE_BASE_VALUE is a static final String set from a literal, and MEDIA_TYPE_JSON_VALUE is that value plus another literal, so both are compile-time constants. The compiler copies their values into the classes that use them, and a read of either one never touches TransferredPipelineTemplate at run time. Code that looks as if it depends on this class may therefore run without the class ever being initialized.

Take a caller that uses MEDIA_TYPE_JSON_VALUE to choose a request type and then resolves "application/vnd.sas.analytics.pipeline". It gets the string "application/vnd.sas.analytics.transferred.pipeline.template+json" correctly, but at that moment this class has registered nothing, so Pipeline.class is known to the resolver only if something else supplied it. If a wrapper happened to be constructed earlier in the same process, the same lookup finds the mapping. The outcome depends on order, which makes it awkward to reproduce. With the new entry point the caller invokes registerMediaTypes() first, initialization completes before the call returns, and the mapping is in place.

The obvious trick is to make reading a constant trigger initialization, for instance by building the JSON value with a method call instead of a constant expression. I reject that. The values would stop being constant expressions, and any annotation using them would no longer compile; media type strings like these are probably used that way. Classes already compiled against the old values would also keep their copies and see no benefit. The constants keep their exact form, and only their documentation changes.

I also consider moving the registrations into the public method and having the static block call it. On a first call from outside, initialization would register everything and then the method body would register everything again. That is probably harmless, but it rests on how the resolver treats a repeated media type, which would have to be checked. It could also put back a mapping that other code has deliberately replaced since. I prefer that each registration happens once per class initialization, exactly as it does now.

So the method has no statements, only a comment explaining why. Invoking a static method declared by a class is one of the events that the Java language defines as initializing it, so the static block has run by the time the empty body is reached. An empty method invites a later cleanup, which is why the comment belongs inside the body as well as in the Javadoc. A first call on a fresh class performs the registrations; a second call finds the class initialized and does nothing, as does a call made after a wrapper has been constructed.

Concurrency comes for free. If two threads make the first call together, the virtual machine lets one run the static block while the other waits, so neither returns early with a half-filled set. The one exception is a call made from within the initialization itself on the same thread, which returns at once; nothing in the registration lines suggests that this happens. If a registration throws, the failure surfaces as an initialization error, just as it would when a constructor triggers it.

Existing users see no difference. Both constructors still initialize the class and set the same media type, the one taking a template still sets the root, and the constants hold the same text. The method is static and takes no arguments, so it should not be mistaken for a bean property when the wrapper is serialized. Several comments need to move with it: the header should mention the explicit route, the class Javadoc should tell callers when they need it, and the constants should warn that reading them is not enough. Code that resolves these types early still has to make the call; the class cannot do that on its behalf.

A test should run where nothing has initialized the class yet, since an earlier test that constructs a wrapper would hide the problem. It should call registerMediaTypes() without building a wrapper and check that a nested type such as the pipeline policy one resolves to PipelinePolicy. A second call should leave that result unchanged. Using MEDIA_TYPE_JSON_VALUE as an annotation value in the test code would also pin down that it remains a constant expression.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PipelineTemplate as the root of a transferable resource, together with the resources it
  * depends on. The static block maps the media types of pipeline templates, pipelines, policies,
- * flows, component templates, components and validation models to their classes. The constructors
- * then mark the wrapper with the template's media type and set the root, and the version methods
- * describe the accepted version range.
+ * flows, component templates, components and validation models to their classes; it runs when the
+ * class is initialized, which callers can bring about with registerMediaTypes() if they need the
+ * mappings before any wrapper exists. The constructors then mark the wrapper with the template's
+ * media type and set the root, and the version methods describe the accepted version range.
  */
 package com.ralnoro.analytics.gateway.representations;
 
@@ -21,6 +22,12 @@
 
 /**
  * This transferred representation format contains a Pipeline template definition.
+ * <p>
+ * Constructing an instance registers the media types of the template and of the resources it can
+ * depend on. Code that resolves those media types without having constructed an instance, for
+ * example because it only uses the media type constants, must call {@link #registerMediaTypes()}
+ * first.
+ * </p>
  */
 @EqualsAndHashCode(callSuper=true)
 @ToString(callSuper=true)
@@ -28,8 +35,9 @@
 
 	static {
 		// The nested kinds are registered as well as the root so that dependent resources of those
-		// types can also be resolved to classes; this runs when the class is initialized, not when
-		// the constants below are read.
+		// types can also be resolved to classes. This runs once, when the class is initialized: on
+		// the first construction or the first call of registerMediaTypes(), whichever comes first.
+		// Reading the constants below does not initialize the class.
 		MediaTypeIdResolver.registerMediaType( "application/vnd.sas.analytics.pipeline.template", PipelineTemplate.class);
 		MediaTypeIdResolver.registerMediaType( "application/vnd.sas.analytics.pipeline", Pipeline.class);
 		MediaTypeIdResolver.registerMediaType( "application/vnd.sas.analytics.pipeline.policy", PipelinePolicy.class);
@@ -39,7 +47,16 @@
 		MediaTypeIdResolver.registerMediaType( "application/vnd.sas.analytics.validation.model", ValidationModel.class);
 	}
 
+	/**
+	 * The media type of this representation, without a format suffix. This is a compile-time
+	 * constant, so reading it does not register any media type; see {@link #registerMediaTypes()}.
+	 */
 	public static final String MEDIA_TYPE_BASE_VALUE = "application/vnd.sas.analytics.transferred.pipeline.template";
+
+	/**
+	 * The media type of the JSON form of this representation. As with the base value, reading it
+	 * does not register any media type.
+	 */
 	public static final String MEDIA_TYPE_JSON_VALUE = MEDIA_TYPE_BASE_VALUE + "+json";
 
 	/**
@@ -82,4 +99,15 @@
 		setRoot( pipelineTemplate);
 	}
 
+	/**
+	 * Make sure that the media types of the pipeline template and of the resources it can depend on
+	 * are registered with the {@link MediaTypeIdResolver}. When this method returns, the
+	 * registrations have been made, whether or not an instance was ever constructed. Calling it
+	 * again has no further effect.
+	 */
+	public static void registerMediaTypes() {
+		// Intentionally empty: invoking a static method initializes the class, and the static block
+		// above makes the registrations. Repeating them here would register every type twice.
+	}
+
 }
